When a point's sheet is open and its road lookup is still running, switching the sheet to a road (through showRoad) does not cancel that lookup. When the reply arrives, it is applied to the road sheet. The road's title is replaced by the old point's road name, the icon changes, the peek height grows, and the shared text gets the wrong first line. After a reset, the sheet should ignore any road reply that belongs to the point it has left, so road mode keeps the title and icon it was given.

Point mode ends in showPointMenu. There it builds a fresh EntityHandler, stores it in entityHandler and starts a RoadFetchThread. The thread copies that handler when it is built. It then posts two messages to it: the network reply and the local point cache. EntityHandler.handleMessage applies a message only while `fragment.entityHandler == this`. That check is the only thing that separates a current reply from a stale one.

The check works when one point replaces another. onMapMoved calls resetState and then showPoint, and showPoint reaches showPointMenu, which installs a new handler. The old handler stops being current, so its late replies are dropped. The road path behaves differently. showRoad calls resetState and then showRoadInfo. Neither of them touches entityHandler, so the handler of the point being left stays current. Its network request may still be pending, or its thread may still be reading the point cache. When it posts, handleMessage passes the identity check and calls applyRoadEntity. That method sees an attached activity and a non-null entity. It overwrites the header with setHeader1Text, stores the name under extras "title", swaps the icon, raises the peek height by 32 (by 64 for an unnamed road) and makes rows visible that belong to the sheet that was reset.

Here is an example. The user taps a point, and a lookup starts with handler H1. Before it answers, the user taps a road whose title is "X", so showRoad runs. showRoadInfo sets the header to "X" and calls hideLoading. Then H1's network reply arrives with a named road. Today H1 is still entityHandler, so the header becomes the old point's road name with its type title prefixed, and sharing from the road sheet starts with that name instead of "X". With the fix, resetState sets entityHandler to null. H1 then fails `fragment.entityHandler == this`, the message is dropped, and the header stays "X".

The cleanest place for this is resetState. Both showRoad and onMapMoved already call it before they show something new, and it already forgets panoramaPos for the same reason. Clearing entityHandler there means that any reset ends the pending lookup, not only the one that happens to be followed by showPointMenu. I could instead create a new EntityHandler in showRoadInfo. That would only be a side effect that looks like a mode switch, and it would leave a live handler in road mode that nothing uses. I could also cancel the Retrofit call, but the thread does not keep it, and the point cache lookup is a plain synchronous call with nothing to cancel. Clearing the field is enough, because the identity check already exists.

In the same place I also clear roadEntity and the three row views, addPlaceView, nameItemView and reportItemView. They describe the point that was left. Keeping them means that a later applyRoadEntity could act on views that the base reset has probably already taken out of the sheet. In point mode showPointMenu fills them again before any new reply can arrive, so clearing them does not change how a fresh point behaves. In road mode they stay null, which fits that mode, because road mode has no name or report rows.

As a second line of defence, applyRoadEntity now also requires point mode, which means fromRoadData is false, and requires the three row views to be in place. Without that, a reply that slips through for some other reason could still rewrite a road header, or could throw on a null view and leave only part of the update done. Its doc comment is updated to list these conditions. The comments on the fields, on showRoad and on EntityHandler are reworded so that they say a reset also invalidates the current handler.

There are edge cases. A stale message is now dropped before hideLoading, so it no longer hides the loading indicator. In road mode showRoadInfo already calls hideLoading. After onMapMoved, the loading indicator belongs to the new handler and is hidden by that handler's own first message, as it is today. The first road shown from setupViews is unaffected, because entityHandler is null there anyway.

A test should open point mode with a pending fetch, then call showRoad with title "X" and deliver a RoadEntity to the earlier handler. The header must stay "X", extras "title" must stay unset by that reply, and the icon must stay the road-type icon. A second case should deliver a reply to the current handler after onMapMoved and check that it is still applied as before.

@@ -55,13 +55,13 @@
     private float zoomLevel = 0;
     /**
      * Last road applied by applyRoadEntity; the name and report rows pass it to the road editor,
-     * and it stays null until a reply arrives.
+     * and it stays null until a reply arrives. resetState clears it.
      */
     private RoadEntity roadEntity;
 
     /**
      * Rows that showPointMenu creates hidden; applyRoadEntity makes them visible once a road is
-     * known.
+     * known. resetState forgets them, so they are null in road mode.
      */
     private View addPlaceView, nameItemView, reportItemView;
     /**
@@ -71,7 +71,8 @@
     private MapPos panoramaPos;
     /**
      * Handler that the latest RoadFetchThread reports to; EntityHandler drops messages that reach
-     * any older handler.
+     * any older handler. resetState clears it, so after a reset, and in road mode, no pending
+     * reply is applied.
      */
     private EntityHandler entityHandler;
 
@@ -133,7 +134,8 @@
     }
 
     public void showRoad(MapPos p, String title, String type, float zoom) {
-        // Clears the previous point's state before switching to road mode.
+        // Clears the previous point's state before switching to road mode, including its pending
+        // road lookup, so a late reply cannot overwrite the road's header and icon.
         resetState();
         showRoadInfo(p, title, type, zoom);
     }
@@ -345,7 +347,9 @@
     protected void resetState() {
         // Besides the base reset, this hides the panorama and the float map's loading indicator
         // when attached. It also forgets panoramaPos, so the next onMapMoved always reopens point
-        // mode.
+        // mode. It drops the current point's road lookup as well: entityHandler is cleared so that
+        // replies still in flight from its RoadFetchThread are ignored, and the previous point's
+        // road and rows are forgotten.
         super.resetState();
         if (isMainActivityAttached()) {
             ((MainActivity2) getActivity()).sendEvent(new Intent("HIDE_PANORAMA"));
@@ -354,12 +358,17 @@
             }
         }
         panoramaPos = null;
+        entityHandler = null;
+        roadEntity = null;
+        addPlaceView = null;
+        nameItemView = null;
+        reportItemView = null;
     }
 
     /**
      * Delivers fetch results on the main thread. It holds the fragment weakly, so a pending
      * message does not keep a closed fragment alive. It ignores messages once a newer handler has
-     * replaced it.
+     * replaced it or resetState has cleared it.
      */
     private static class EntityHandler extends Handler {
         private WeakReference<RoadDetailFragment2> fragmentRef;
@@ -392,13 +401,15 @@
     }
 
     /**
-     * Fills the header, icon and rows from a road. It runs only while attached with a non-null
-     * entity and context. Any exception is printed, which can leave the rows partly updated.
+     * Fills the header, icon and rows from a road. It runs only in point mode while attached, with
+     * a non-null entity and context and with the current point's rows in place. Any exception is
+     * printed, which can leave the rows partly updated.
      */
     private void applyRoadEntity(final RoadEntity entity) {
         boolean isAttached = isMainActivityAttached();
         try {
-            if (isAttached && entity != null && getContext() != null) {
+            if (isAttached && !fromRoadData && entity != null && getContext() != null
+                    && addPlaceView != null && nameItemView != null && reportItemView != null) {
                 roadEntity = entity;
                 addPlaceView.setVisibility(View.VISIBLE);
                 reportItemView.setVisibility(View.VISIBLE);
